The game list is meant to hide a floating layout when the user scrolls down quickly and bring it back on slow or upward scrolls, but nothing can ever attach a layout to the fragment. The field is private and nothing assigns it, so the behaviour never runs. The parent screen should be able to hand over its floating layout, detach it again, and adjust the 60-pixel step that separates hiding from showing. A layout should not stay hidden after the user returns to the screen, and it should be handed back visible when the fragment goes away.

Today the scroll listener in initView compares each step's dy against 60. It shows floatingLayout when dy is below 60 and the layout is GONE, and hides it when dy is above 60 and the layout is VISIBLE. Both checks also require floatingLayout to be non-null. The field is declared private, and in the declaration and the listener it is only ever read, never assigned. As far as the fragment goes it is therefore always null, and the whole show/hide logic is dead. The class comment still promises that a scroll listener shows or hides floatingLayout, so the intent is clearly there. The missing piece is a way for the layout to get in.

The fragment is created by a parent, FindFragment, which keeps it in a field and calls refresh() and loadMore() on it. A floating button bar or filter strip of this kind almost certainly belongs to that parent's layout rather than to fragment_hot. So the natural shape is a public setter the parent can call once it has its own view, plus a way to pass null to detach. I could instead look the layout up from rootView inside initView. But I have no layout id for it in this file, and tying the fragment to one id would stop the parent from choosing which layout reacts. A setter keeps the fragment ignorant of where the layout lives.

The 60 in the listener is a raw pixel value, since dy arrives in pixels. On a dense screen 60 pixels is a small flick, and on a low-density one it is a big one. I won't start converting units in this change. I'll make the value a field initialised from a named default of 60 and give the parent a setter for it. That way the parent can pass a value it has scaled itself. The listener then compares against floatingScrollThreshold in both places. With the default left alone it behaves exactly as the literal did: dy of 59 shows, 61 hides, and exactly 60 leaves the layout as it is.

The threshold needs one bound. If it were negative, say -10, an idle onScrolled call with dy of 0 would count as "above the threshold" and hide the layout with no movement at all. Upward scrolls of -5 would also hide it. That turns the behaviour upside down, so the setter throws IllegalArgumentException for anything below zero and names the rejected value. Zero itself is fine: dy of 0 then neither shows nor hides, any downward step hides, and any upward step shows. That is a sensible "hide as soon as you scroll down" setting.

Swapping layouts has a trap. Suppose the parent attaches layout A, the user scrolls fast so A goes GONE, and the parent then attaches B or passes null. A would stay GONE forever, because the listener no longer looks at it. So setFloatingLayout first checks the currently attached layout. If it is non-null, differs from the new one, and is GONE, it is set back to VISIBLE before the field is replaced. Passing the same layout again changes nothing. I only restore from GONE because the listener only ever switches between GONE and VISIBLE. An INVISIBLE state was set by someone else and is not the fragment's to undo.

I'll add getters for both values as well. They are cheap, they let the parent check what is attached before swapping, and a test can use them to read state back without reflection.

onResume is the second place that matters. Every resume calls refresh on the presenter, which reloads the list. If the user flicked down, hid the layout, left for a game and came back, the list is being reloaded and may not be where it was. Yet the layout would still be hidden, and nothing would show it until the next slow scroll. So after super.onResume() I'll set an attached, GONE layout back to VISIBLE, and only then ask the presenter to refresh. The existing comment there says the method reloads on every resume and, unlike refresh(), does not check presenter for null. The second half stays true, and I'll extend the first half to mention the layout.

onDestroy currently only calls super. Since the layout belongs to the parent and can outlive this fragment, I want the fragment to hand it back in a clean state. Calling setFloatingLayout(null) there restores it to VISIBLE if it was hidden and drops the reference. The fragment then no longer holds a view from the parent's hierarchy after it is gone. I call it before super.onDestroy() so the detach happens while the fragment is still fully alive.

I'm deliberately leaving onFindListPaged alone. A page 0 reload replaces the contents, but I don't know that the RecyclerView is scrolled to the top afterwards. Forcing the layout visible there would be a guess. The resume path already covers the common case of coming back to the screen.

Two worked examples. Under the current code, with the parent unable to attach anything, a scroll step of dy 120 does nothing: floatingLayout is null and both ifs short-circuit. So does dy -30. Once the parent calls setFloatingLayout(bar) with the default threshold, dy 120 hides a visible bar, since 120 > 60, and dy -30 shows it again, since -30 < 60. If the parent then calls setFloatingScrollThreshold(150), dy 120 falls below 150 and shows the bar instead of hiding it. Only steps above 150 hide it from then on. setFloatingScrollThreshold(-1) throws with the message "threshold must not be negative: -1", and the old value stays in place.

Callers keep working as before. refresh() and loadMore() are untouched. A parent that never calls the new setters sees no change at all: floatingLayout stays null, the threshold stays 60, the onResume addition is skipped because of its null check, and setFloatingLayout(null) in onDestroy does nothing when nothing is attached. The new surface is purely additive: two setters and two getters.

The comments need updating so none of them turns false. The class header should say the floating layout is supplied by the host and that the step is configurable. The field gets a comment saying who sets it and what null means. The threshold field gets one giving its unit. The listener's inline comment now refers to floatingScrollThreshold, with 60 as the default, instead of a fixed 60.

Tests, probably Robolectric-style against a hosted fragment, should pin down several things. With no layout attached, scrolling changes nothing. With a layout attached and the default threshold, dy 61 hides it, dy 59 shows it, and dy exactly 60 leaves either state alone. After setting the threshold to 150, dy 120 shows and dy 151 hides. A negative threshold throws, and the getter still returns the previous value. Replacing a GONE layout with another, or with null, leaves the first one VISIBLE. Re-setting the same layout does not touch its visibility. A GONE layout is VISIBLE again after onResume, and after onDestroy the getter returns null and the layout is VISIBLE.

One thing still to check on the parent's side is when it calls the setter. The listener only reads the field while scrolling, and onResume reads it on each resume, so attaching before or after onCreateView both work. The parent should just avoid attaching a layout it later removes from its own hierarchy without detaching it first.

@@ -4,8 +4,9 @@
  * each time the fragment returns. A run tap stores the game's uuid and list position, then asks
  * the presenter for a device. onMessage either starts the game through PYGameSDK with the returned
  * device id or asks for run parameters. onRunParams then opens RunGameActivity with the game's
- * name, a start parameter and those run parameters. A scroll listener shows or hides
- * floatingLayout based on the scroll delta.
+ * name, a start parameter and those run parameters. A host can attach a floatingLayout through
+ * setFloatingLayout; a scroll listener then shows or hides it by comparing the scroll delta with
+ * a threshold the host can change through setFloatingScrollThreshold.
  */
 package com.evsalix.app.fragment;
 
@@ -50,7 +51,18 @@
      */
     private AppStartParam startParam;
 
+    /** Default for floatingScrollThreshold, in pixels of one scroll step. */
+    private static final int DEFAULT_FLOATING_SCROLL_THRESHOLD = 60;
+
+    /**
+     * Layout supplied by the host through setFloatingLayout; hidden on fast downward scrolls and
+     * shown again on slow or upward ones. Null means no layout is attached.
+     */
     private LinearLayout floatingLayout;
+    /**
+     * Scroll step, in pixels, that separates showing floatingLayout from hiding it.
+     */
+    private int floatingScrollThreshold = DEFAULT_FLOATING_SCROLL_THRESHOLD;
 
     /**
      * Delegates to createHotPresenter; every presenter call here casts to FindListPresenter3, so
@@ -82,14 +94,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is the vertical change of one scroll step. Below 60, including upward
-                // scrolls, which are negative, it shows floatingLayout if hidden; above 60 it
-                // hides it if visible; exactly 60 leaves it as is. With floatingLayout null
-                // nothing changes.
-                if (dy < 60 && floatingLayout != null && floatingLayout.getVisibility() == View.GONE) {
+                // dy is the vertical change of one scroll step. Below floatingScrollThreshold
+                // (60 by default), including upward scrolls, which are negative, it shows
+                // floatingLayout if hidden; above the threshold it hides it if visible; exactly
+                // the threshold leaves it as is. With floatingLayout null nothing changes.
+                if (dy < floatingScrollThreshold && floatingLayout != null && floatingLayout.getVisibility() == View.GONE) {
                     floatingLayout.setVisibility(View.VISIBLE);
                 }
-                if (dy > 60 && floatingLayout != null && floatingLayout.getVisibility() == View.VISIBLE) {
+                if (dy > floatingScrollThreshold && floatingLayout != null && floatingLayout.getVisibility() == View.VISIBLE) {
                     floatingLayout.setVisibility(View.GONE);
                 }
             }
@@ -98,6 +110,38 @@
 
     protected FindListPresenter3 createHotPresenter() {
         return new FindListPresenter3();
+    }
+
+    /**
+     * Attaches the layout that the list's scrolling shows and hides, or detaches it with null.
+     * A layout that is replaced or detached while hidden is made visible again, so it is never
+     * left hidden by a fragment that no longer controls it.
+     */
+    public void setFloatingLayout(@Nullable LinearLayout layout) {
+        if (floatingLayout != null && floatingLayout != layout
+                && floatingLayout.getVisibility() == View.GONE) {
+            floatingLayout.setVisibility(View.VISIBLE);
+        }
+        floatingLayout = layout;
+    }
+
+    @Nullable
+    public LinearLayout getFloatingLayout() {
+        return floatingLayout;
+    }
+
+    /**
+     * Sets the scroll step, in pixels, above which floatingLayout is hidden and below which it
+     * is shown. Must not be negative; the default is 60.
+     */
+    public void setFloatingScrollThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        floatingScrollThreshold = threshold;
+    }
+
+    public int getFloatingScrollThreshold() {
+        return floatingScrollThreshold;
     }
 
     @Nullable
@@ -111,6 +155,8 @@
 
     @Override
     public void onDestroy() {
+        // Hands an attached floatingLayout back visible and drops the reference to it.
+        setFloatingLayout(null);
         super.onDestroy();
     }
 
@@ -136,9 +182,12 @@
 
     @Override
     public void onResume() {
-        // Reloads the list on every resume; unlike refresh(), this does not check presenter for
-        // null.
+        // Reloads the list on every resume and shows an attached floatingLayout again, since the
+        // reloaded list may no longer be where the scroll that hid it left it; unlike refresh(),
+        // this does not check presenter for null.
         super.onResume();
+        if (floatingLayout != null && floatingLayout.getVisibility() == View.GONE)
+            floatingLayout.setVisibility(View.VISIBLE);
         ((FindListPresenter3) presenter).refresh();
     }
 
